The work record stores its numeric document-entity id but never exposes it, so a screen that has an Obra cannot read that id back. The detail view also decides which optional sections to show by comparing each getter's result with "" itself. That comparison throws on a null value and treats a value of only spaces as content. Obra should offer the id and a simple yes/no per optional section, and say whether the uuid is usable as a folder path. The rules for what counts as present should live in one place.

Today Obra is a plain holder. The constructor takes an int, idEntidadDocumental, and nineteen Strings, and stores each one untouched. Every String field has a getter that returns the stored reference. The only derived value is getPath, which prefixes the uuid with a slash. The int field is the one value with no getter at all. It is written once in the constructor and then never read, so the catalogue id of a work is lost to every caller that only holds the Obra.

The second gap is in how the record is read. The detail screen checks many fields one by one with getter().compareTo("") != 0: lugarPublicacion, frecuenciaActual, fondos, materias, entradasSecundarias, cdus, formaSoporte and idioma. It renders others, such as notasGenerales, reproduccion, isbn and lugarPublicacionOriginal, straight through Html.fromHtml. The constructor comment says null arguments are kept as null with no check. So "is this section filled?" has no answer in the class itself. Each caller answers it with its own string comparison, and that comparison throws on null and counts " " as content.

I want the record to answer that question about itself. The natural shape, given the getters already present, is one boolean per optional section, named after its getter with a tiene prefix: tieneLugarPublicacion, tieneFondos, tieneCDUs, tieneISBN and so on. Each one delegates to a single private static helper, tieneTexto, which returns true only when the value is non-null and still has characters after trim(). That keeps the rule in one spot. If the catalogue later needs a different notion of "empty", only the helper changes.

I considered a single method that takes a field name as a String and answers for it. That would bring back exactly the weakness the constructor comment already warns about: a misspelt or swapped string compiles and quietly gives the wrong answer. Named methods are checked by the compiler and sit next to the getters they mirror. I also considered normalising null to "" inside the constructor. That would change what the existing getters return, and the file header promises the values are stored exactly as given. Current callers must keep getting what they get today, so the getters stay untouched and the new methods only read the fields.

The uuid deserves its own check because getPath depends on it. With uuid "1234-ab", getPath gives "/1234-ab" and tieneCarpeta is true. With a null uuid, getPath gives "/null", which looks like a real folder name, and tieneCarpeta is false. With uuid "", getPath gives "/" and tieneCarpeta is false as well. getPath itself keeps its behaviour. Its comment gains a pointer to the new check so that a reader who meets "/null" knows how to avoid it.

For the id I add getIdEntidadDocumental, returning the int as stored. Because it is a primitive, the getter comment that says each getter returns "the stored reference" becomes inaccurate. I reword it to "the stored value", name the new getter, and keep the remark that getCDUs and getISBN use capitalised names. The new checks follow that capitalisation as tieneCDUs and tieneISBN, so a search by getter suffix finds both. The file header says getPath is "the one derived value", which would become false, so it now names the tiene checks as well.

Trimming changes the answer in one edge case compared with the screen's own test. For frecuenciaActual = " ", compareTo("") != 0 is true and the section is shown with a blank body, while tieneFrecuenciaActual() is false. For frecuenciaActual = "Mensual" both say yes. For frecuenciaActual = null the present comparison throws a NullPointerException, while the new method returns false. This difference only reaches users when a caller switches to the new methods. The existing comparisons keep their current behaviour, and I say so in the doc comment so nobody assumes the two are interchangeable. trim() strips every character up to and including U+0020, so tabs and line breaks count as empty too. That seems right for text that arrives from a service and may carry layout whitespace.

I leave out titulo, slug, autores, formatos, portales and permanentLink. They are not optional sections of the ficha in the same sense. The detail view prints authors, portals and the permanent link without a condition, and formatos is spliced into a JSON string as is. A presence check for them would invite callers to hide things that are meant to be shown. The doc comment lists those fields as not covered so the omission reads as deliberate.

Nothing else in the class needs to move. Fields, constructor order and existing getter names stay as they are, so every current call site compiles and behaves exactly as before. The new members are purely additive. A caller that wants to adopt them can replace getFondos().compareTo("") != 0 with tieneFondos() at its own pace.

A test should pin the helper's three cases through at least one public check: null gives false, "" and whitespace-only such as " \t" give false, and "x" gives true. It should also confirm that tieneCarpeta is false for a null uuid even though getPath still returns "/null". Another case should build an Obra with an id of 42 and check that getIdEntidadDocumental returns 42. A last case should cover field mix-ups, since the constructor is positional: set only cdus and isbn to text, then assert that tieneCDUs and tieneISBN are the only true checks among the optional sections.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalogue work as twenty values passed in a fixed order to the constructor. Each field
  * is stored exactly as given, and nothing in this class changes it afterwards. Most methods hand
- * the stored value back unchanged. The one derived value is getPath, which builds a path from the
- * uuid.
+ * the stored value back unchanged. The derived values are getPath, which builds a path from the
+ * uuid, and the tiene* checks, which say whether an optional section of the record has text.
  */
 package com.belvetor.mobile;
 
@@ -67,14 +67,16 @@
     /** Carpeta de la obra en el almacén de ficheros del sitio, a partir de su uuid. */
     public String getPath() {
         // Plain string concatenation: a uuid of "1234-ab" gives "/1234-ab". A null uuid gives
-        // "/null" rather than throwing.
+        // "/null" rather than throwing; tieneCarpeta() tells beforehand whether the uuid has text.
         return "/" + uuid;
     }
 
     /**
-     * Each getter returns the stored reference as it is. getCDUs and getISBN use capitalised names
-     * that differ from their fields cdus and isbn, so a search by field name will not find them.
+     * Each getter returns the stored value as it is; getIdEntidadDocumental gives the numeric id
+     * passed first to the constructor. getCDUs and getISBN use capitalised names that differ from
+     * their fields cdus and isbn, so a search by field name will not find them.
      */
+    public int getIdEntidadDocumental() { return idEntidadDocumental; }
     public String getTitulo() { return titulo; }
     public String getSlug() { return slug; }
     public String getLugarPublicacion() { return lugarPublicacion; }
@@ -94,4 +96,31 @@
     public String getISBN() { return isbn; }
     public String getEntradasSecundarias() { return entradasSecundarias; }
     public String getLugarPublicacionOriginal() { return lugarPublicacionOriginal; }
+
+    /**
+     * Whether an optional section of the ficha has anything to show. A section counts as empty
+     * when its value is null, "" or only whitespace, so " " is empty here although it is not equal
+     * to "". The getters above are not affected and still return the stored value. Title, slug,
+     * authors, formats, portals and permanent link have no check here.
+     */
+    public boolean tieneLugarPublicacion() { return tieneTexto(lugarPublicacion); }
+    public boolean tieneLugarPublicacionOriginal() { return tieneTexto(lugarPublicacionOriginal); }
+    public boolean tieneReproduccion() { return tieneTexto(reproduccion); }
+    public boolean tieneFrecuenciaActual() { return tieneTexto(frecuenciaActual); }
+    public boolean tieneFondos() { return tieneTexto(fondos); }
+    public boolean tieneNotasGenerales() { return tieneTexto(notasGenerales); }
+    public boolean tieneISBN() { return tieneTexto(isbn); }
+    public boolean tieneMaterias() { return tieneTexto(materias); }
+    public boolean tieneEntradasSecundarias() { return tieneTexto(entradasSecundarias); }
+    public boolean tieneCDUs() { return tieneTexto(cdus); }
+    public boolean tieneFormaSoporte() { return tieneTexto(formaSoporte); }
+    public boolean tieneIdioma() { return tieneTexto(idioma); }
+
+    /** Whether the uuid has text, so that getPath names a real folder instead of "/" or "/null". */
+    public boolean tieneCarpeta() { return tieneTexto(uuid); }
+
+    /** Single rule for the tiene* checks: non-null and not blank once trimmed. */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
